The names and URIs of the hosted apps are only loose string constants, and nothing ties a name to its URI except the constant naming. Code holding one of the two has to compare against each constant in turn, and for one app the URI is not simply the name with a slash in front.

Make the pairing explicit. Callers should be able to go from an app name to its app, from a request path to the app it falls under, and to the default app, with a clear "none" for unknown names and paths. Existing constants and their values must stay as they are.

The hosted apps are described by eight strings: a URI and an app name for each of dmz, ddtp, MFT2 and PSS2. The only link between the two halves of a pair is the shared prefix in the constant names, such as APP_SERVER_DDTP_URI and APP_SERVER_DDTP_APP. A person can read that, but code cannot. Anything that holds an app name at run time and wants the URI, or holds a path and wants the app, has to spell out its own chain of comparisons.

The tempting shortcut is to put a slash in front of the name. It works for three of the four: dmz gives /dmz, ddtp gives /ddtp and MFT2 gives /MFT2. It fails for the last one, where APP_SERVER_PSS_APP is PSS2 while APP_SERVER_PSS_URI is /PartnerSelfService2. Deriving /PSS2 from the name yields a path that belongs to none of the four, and nothing in the present constants warns about that. I want the pairing stated once, and a short comment at the head of the group saying that a URI must not be built from a name.

An enum nested in the interface suits this best, because PortType already sets the precedent for a nested enum here. HostedApp gets one value per app, built from the existing constants, so no literal is written twice and a changed constant carries through. Static methods directly on the interface would need a newer language level than the rest of these lines call for, and I have no reason to depend on that. A static map is the other candidate, but an interface field would expose a mutable object to every implementer, and two maps would be needed to cover both directions.

The lookup by name is an exact, case-sensitive comparison. With the name PSS2, code today can at best guess /PSS2 or test the constants one after another; with the new type, HostedApp.forName returns PSS and getUri gives /PartnerSelfService2. An unknown name such as pss2 gives null. I prefer null to an exception because an unknown name is probably an ordinary answer for a caller that also deals with other apps, and I prefer it to the default app because silently turning a misspelling into dmz would hide the mistake.

The lookup by path needs more care, because a bare startsWith on the URI is wrong at the boundary. The path /dmzfiles/a begins with /dmz but does not lie under it. So a path matches when it equals the URI or begins with the URI followed by a slash. That way /ddtp and /ddtp/in/file1 both give DDTP, while /dmzfiles/a gives null, as does the root path. No URI in the group is a parent of another under this rule, so the order in which the values are tried cannot affect the result.

The method takes a plain path. A query string or a path parameter directly after the URI, as in /dmz?x=1, would not match, and I say in the comment that these have to be removed first instead of teaching a constants type to parse request lines. A null path is a programming error and fails with a NullPointerException, whereas a null name simply matches nothing, since the comparison is called on the stored name.

The default app needs the same treatment. ENGINE_DEFAULTAPP is an alias for APP_SERVER_DMZ_APP, so it yields only the name. I add getDefault, which looks that constant up through forName instead of returning DMZ directly; if the alias is ever pointed at another of these apps, both stay in step. All the strings involved are compile-time constants, so the enum can read them without any initialisation order trouble between it and the interface.

Compatibility is mostly a matter of leaving things alone. No existing constant changes its name, type or value, so AppWrapper's use of WebConstants.LISTENERBASE and EntrustSSFImpl's comparison with PortType.PORT_SECURE_CA compile and behave as before. WebEngine, DMZListener and the other classes that implement the interface inherit one more member type, HostedApp. That could only matter if one of them already uses a different type by that simple name, which is improbable but worth a quick search. I leave APP_MFT_ID and its neighbours out of the enum, since only one of the four apps has an identifier of that kind. Nor do I switch any caller over here; that can follow separately.

A test should pin down that every value survives the round trip: forName of its getAppName and forPath of its getUri both return the same value. It should check the PSS pair by its literal strings, since that is the one a shortcut gets wrong. It should cover the path boundary with /dmz, /dmz/, /dmz/a and /dmzfiles, expect null for an unknown name and for the root path, and assert that getDefault has the app name held in ENGINE_DEFAULTAPP.

@@ -1,12 +1,14 @@
 /*
  * Shared constants for engine processing: connector port types, request type codes, HTTP method
- * names, names and URIs of hosted apps, session attribute keys, public service status codes and
+ * names, names and URIs of hosted apps with the lookup between them, session attribute keys,
+ * public service status codes and
  * request attribute keys.
  */
 package com.tibco.ax.fw.webengine.app;
 
 /**
- * Interface containing common constants for engine processing
+ * Interface containing common constants for engine processing, and the HostedApp type that ties
+ * the name of each hosted app to its URI
  * 
  */
 
@@ -37,6 +39,10 @@
      * servlet it loads.
      */
     public static final String LISTENERBASE = "<listenerbase>";
+    /**
+     * URI and name of each hosted app. Do not build a URI from a name: they differ for PSS. Use
+     * HostedApp to get from one to the other.
+     */
     public static final String APP_SERVER_DMZ_URI = "/dmz";
     public static final String APP_SERVER_DMZ_APP = "dmz";
     public static final String APP_SERVER_DDTP_URI = "/ddtp";
@@ -45,6 +51,62 @@
     public static final String APP_SERVER_MFT_APP = "MFT2";
     public static final String APP_SERVER_PSS_URI = "/PartnerSelfService2";
     public static final String APP_SERVER_PSS_APP = "PSS2";
+
+    /**
+     * The hosted apps, each with its name and URI.
+     */
+    public static enum HostedApp {
+        DMZ(APP_SERVER_DMZ_APP, APP_SERVER_DMZ_URI),
+        DDTP(APP_SERVER_DDTP_APP, APP_SERVER_DDTP_URI),
+        MFT(APP_SERVER_MFT_APP, APP_SERVER_MFT_URI),
+        PSS(APP_SERVER_PSS_APP, APP_SERVER_PSS_URI);
+
+        private final String appName;
+        private final String uri;
+
+        private HostedApp(String appName, String uri) {
+            this.appName = appName;
+            this.uri = uri;
+        }
+
+        public String getAppName() {
+            return appName;
+        }
+
+        public String getUri() {
+            return uri;
+        }
+
+        /**
+         * Returns the app with exactly this name, or null if there is none.
+         */
+        public static HostedApp forName(String appName) {
+            for (HostedApp app : values()) {
+                if (app.appName.equals(appName)) {
+                    return app;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the app whose URI is the path or a parent of it, or null if there is none. The
+         * path must come without query string and path parameters.
+         */
+        public static HostedApp forPath(String path) {
+            for (HostedApp app : values()) {
+                if (path.equals(app.uri) || path.startsWith(app.uri + "/")) {
+                    return app;
+                }
+            }
+            return null;
+        }
+
+        public static HostedApp getDefault() {
+            return forName(ENGINE_DEFAULTAPP);
+        }
+    }
+
     public static final String APP_MFT_ID = "tibfx";
     public static final String APP_MFT_DISPLAY = "File Transfer Transport";
     public static final String APP_MFT_BASE = "com.tibco.ax.mft.runtime.webengine.MftApp";
@@ -73,7 +135,8 @@
     public static final int DDTP_PUT_NOT_FOUND = 404;
     public static final int DDTP_PUT_ERROR = DDTP_GET_ERROR;
     /**
-     * The default app is the dmz app, whose name is 'dmz'.
+     * The default app is the dmz app, whose name is 'dmz'. HostedApp.getDefault looks it up by
+     * this name, so the value must be the name of one of the hosted apps.
      */
     public static final String ENGINE_DEFAULTAPP = APP_SERVER_DMZ_APP;
 
